The coupon screen decides which offers to show with five near-identical blocks, one per coupon type. Type one alone repeats the minimum-order check three times. The order-amount parsing appears seven times in the filter and again in both coupon validation methods. Any change to one rule has to be made in every copy, and a missed copy would make one coupon type behave differently from the others without anyone noticing. I want each filtering rule written once. The same offers must be shown for the same responses, and the same toasts and results must come from applying a coupon.

Today the `getAllOffers` branch of `onSuccess2` handles each offer by parsing its fields and building `imageUrl`. It then runs five separate `if` blocks keyed on `coupon_type`. Type one checks that `imageString` and both dates are not the text "null" and picks a date pattern from `from_date`. It parses both dates, parses the current time back through the same pattern, and then has three branches: equal to the start, equal to the end, or strictly between. Each of those three branches contains its own copy of the minimum-amount check, and so does each of types two to five. That check parses `minimum_order_amount`, turns `orderAmount` into an int with "null" meaning 0, logs both, and adds the offer when `min < amt`. That makes seven copies of the same eight or nine lines, each ending in the same fourteen-argument `CouponOffer` constructor call.

The duplication comes from nesting the amount check inside each type's condition instead of composing two independent rules: "does this type admit the offer" and "is the order big enough". The per-type rules differ only in small ways. Every type requires an image other than "null". Type one adds a date window. Types two and three add their enable flags. Type four adds the category match. Type five adds nothing. Any other type value matches no block and is never added.

My plan is to move the decision into one private method, `isOfferEligible`, that takes the offer's type, image, dates, categories string and minimum. It rejects a "null" image first, evaluates the type rule in a single if/else chain, and then applies `meetsMinimumOrder` only when the type rule passed. The date window goes into `isWithinDateWindow`. The "null"-means-0 amount parsing goes into `parseOrderAmount`, which the two validation methods also use. The loop body then shrinks to one condition and one `offerList.add`.

I considered a smaller change that only lifts the amount check into a helper and leaves the five blocks in place. That would still leave three identical admission branches inside type one and five separate conditions that each restate the image test. Another option is a switch on the type string, but `switch` on a `String` uses `equals`, while the existing code compares with `equalsIgnoreCase`. For digits the two are the same, but keeping `equalsIgnoreCase` in an if/else chain matches the file's style and leaves no question about equivalence.

I need to be careful about behaviour, because the first goal is that the same offers appear. Type one originally tests `imageString` rather than `image`. `imageString` is `image` with spaces turned into "%20". The only way it equals "null" is if `image` has no spaces and equals "null" itself. So testing `image` once at the top is equivalent for every type. Type one's checks on `from_date` and `to_date` move into `isWithinDateWindow`, which returns false when either is "null" before touching `dateFormat`. This matches the original, where `dateFormat` is only reassigned once all three non-null conditions hold.

The three admission branches in type one are chained else-if tests that all lead to the same action. So one boolean, `compareTo(date1) == 0 || compareTo(date2) == 0 || (after(date1) && before(date2))`, gives the same answer. Short-circuiting does not change anything, because `compareTo`, `after` and `before` have no side effects. The current-time handling stays exactly as it was: format with date and time, then parse with the chosen pattern. That keeps the midnight-today behaviour of the date-only pattern.

Exceptions must still end the same way. In the original, an unparsable date, a non-numeric minimum or order amount, or a null `categories` list for a type-four offer throws inside the per-offer `try`. The `catch (Exception e)` at the end of the loop then skips that offer. The new helpers declare `throws ParseException` and otherwise let `NumberFormatException` and `NullPointerException` propagate, so the same per-offer catch still swallows them and moves on. The order of evaluation is also the same as before. The minimum is parsed before the order amount, and neither is parsed when the type rule already failed. So a type-two offer with a disabled flag and a garbage minimum is still silently not added rather than thrown on.

Type four needs attention because of shadowing. In the loop, `categories` is the offer's local string. In the new method the field is no longer shadowed, so `categories.contains(offerCategories)` checks the intent's list for an element exactly equal to the offer's whole string, as before. The original built a one-element list, mapped it to "Yes" or "No", printed it with `System.out.println` and tested for "No". That reduces to the single `contains`. The stdout print of `[Yes]` or `[No]` goes away with it. It is a debug trace and not something any caller reads.

Here is a worked example with `orderAmount` "600". A type-two offer with image "a.png", minimum "500" and `couponTypeTwoEnabled` "Yes" is added today through the type-two block because 500 < 600. In the new version, `isOfferEligible` passes the image test, sets the type rule to true from the flag, and `meetsMinimumOrder` returns 500 < 600, so it is added. The log line "min == 500amt == 600" is the same. With minimum "600", both versions reject the offer because the comparison is strict. A type "6" offer with an image matches none of the old blocks. In the new chain it falls to the last `else`, which is true only for "5", so it is still not added.

A second example is a type-four offer whose categories string is "3,5" while the intent list holds "3" and "5". Today `this.categories.contains("3,5")` is false, so the offer is not added, and the new version gives the same result. I am deliberately not changing how categories are matched. That would change which offers users see, and this task is about structure only.

The two validation methods, `validateCouponAmount` and `validateCouponAmountRetry`, each contain the same "null"-means-0 block for `orderAmount`. I replace that block with `parseOrderAmount()` and keep each method's own log line and the rest of its body. The coupon amount is still parsed first, then the minimum, then the order amount, so a bad value throws at the same point with the same exception. The toasts and the `AppSession` assignments are outside the changed region and stay as they are. I am leaving the two methods as separate public methods because the adapter calls both by name.

Everything other code relies on is unaffected. `dateFormat` is still a public field that type-one evaluation reassigns, and the adapter also writes and reads it. `orderAmount`, `categories`, `offerList`, `offerAdapter`, `couponList` and `progressDialog` keep their names and meaning. The comment in the `getOrderItemByUser` case says the flags are read only while `getAllOffers` is parsed. That stays true, because `isOfferEligible` is only called from that parse. The explanatory comments that lived inside the old blocks move into the helpers' doc comments, so none of them now describes code that no longer exists. The only new import is `java.text.ParseException`, which the two helpers declare.

For tests, I want to pin the filter against a fixed offers response. One type-one offer should cover each admission path: start today, end today, window around today, and window in the past. Type two and type three offers should be checked with their flags on and off. There should be a type-four offer whose categories equal and differ from the intent list, a type-five offer, and an unknown type. Each of these needs minimums just below and at the order amount, plus one offer with image "null" and one with a non-numeric minimum. The resulting `offerList` must match the current behaviour entry for entry and in order. The existing checkout flow, which applies the SAVE50 coupon against an order amount of 699, should pass unchanged. That confirms both the list contents and the validation path.

The remaining risk is ordering inside `offerList`, since the adapter indexes it by position. Offers are still appended in response order, at most once each, because each type value selects exactly one rule. So positions do not shift.

@@ -40,6 +40,7 @@
 import app.ui.api.ApiUrls;
 import app.ui.dialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,146 +195,12 @@
                                     imageString = image;
                                     imageUrl = ApiUrls.adminImagesUrl + image;
                                 }
-                                // Type one needs an image and both dates. The pattern is chosen
-                                // from from_date alone: a space means date plus time, otherwise
-                                // date only, and to_date is parsed with the same pattern.
-                                if (coupon_type.equalsIgnoreCase("1") && !imageString.equals("null") && !from_date.equals("null") && !to_date.equals("null")) {
-                                    if (from_date.contains(" ")) {
-                                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    } else
-                                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date1 = dateFormat.parse(from_date);
-                                    Date date2 = dateFormat.parse(to_date);
-                                    Date c = Calendar.getInstance().getTime();
-                                    // The current time is formatted with date and time, then
-                                    // parsed back with the chosen pattern; with the date-only
-                                    // pattern the trailing time text is ignored, so currentDate is
-                                    // midnight today and a start or end date of today matches by
-                                    // equality.
-                                    String curntDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c);
-                                    Date currentDate = dateFormat.parse(curntDate);
-                                    // The offer is admitted when today equals the start, equals
-                                    // the end, or lies strictly between them; in each case it
-                                    // still needs a minimum below the order amount.
-                                    if (currentDate.compareTo(date1) == 0) {
-                                        int min, amt;
-                                        // A non-numeric minimum or order amount throws here. The
-                                        // catch at the end of the loop then skips this offer.
-                                        min = Integer.parseInt(minimum_order_amount);
-                                        if (!orderAmount.equals("null")) {
-                                            amt = Integer.parseInt(orderAmount);
-                                        } else {
-                                            amt = 0;
-                                        }
-                                        Log.e("OMG", "min == " + min + "amt == " + amt);
-                                        // Strict comparison: minimum 500 with order 600 adds the
-                                        // offer; minimum 600 with order 600 does not. With
-                                        // orderAmount "null" the amount is 0, so only a negative
-                                        // minimum passes.
-                                        if (min < amt) {
-                                            offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                        }
-                                    } else if (currentDate.compareTo(date2) == 0) {
-                                        int min, amt;
-                                        min = Integer.parseInt(minimum_order_amount);
-                                        if (!orderAmount.equals("null")) {
-                                            amt = Integer.parseInt(orderAmount);
-                                        } else {
-                                            amt = 0;
-                                        }
-                                        Log.e("OMG", "min == " + min + "amt == " + amt);
-                                        if (min < amt) {
-                                            offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                        }
-                                    } else if (currentDate.after(date1) && currentDate.before(date2)) {
-                                        int min, amt;
-                                        min = Integer.parseInt(minimum_order_amount);
-                                        if (!orderAmount.equals("null")) {
-                                            amt = Integer.parseInt(orderAmount);
-                                        } else {
-                                            amt = 0;
-                                        }
-                                        Log.e("OMG", "min == " + min + "amt == " + amt);
-                                        if (min < amt) {
-                                            offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                        }
-                                    }
-                                }
-                                // Types two and three also depend on the flags derived from the
-                                // order-items response.
-                                if (coupon_type.equalsIgnoreCase("2")) {
-                                    if (couponTypeTwoEnabled.equalsIgnoreCase("Yes") && !image.equals("null")) {
-                                        int min, amt;
-                                        min = Integer.parseInt(minimum_order_amount);
-                                        if (!orderAmount.equals("null")) {
-                                            amt = Integer.parseInt(orderAmount);
-                                        } else {
-                                            amt = 0;
-                                        }
-                                        Log.e("OMG", "min == " + min + "amt == " + amt);
-                                        if (min < amt) {
-                                            offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                        }
-                                    }
-                                }
-                                if (coupon_type.equalsIgnoreCase("3")) {
-                                    if (couponTypeThreeEnabled.equalsIgnoreCase("Yes") && !image.equals("null")) {
-                                        int min, amt;
-                                        min = Integer.parseInt(minimum_order_amount);
-                                        if (!orderAmount.equals("null")) {
-                                            amt = Integer.parseInt(orderAmount);
-                                        } else {
-                                            amt = 0;
-                                        }
-                                        Log.e("OMG", "min == " + min + "amt == " + amt);
-                                        if (min < amt) {
-                                            offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                        }
-                                    }
-                                }
-                                // categoriesList holds only the offer's whole categories string,
-                                // so the check passes only when this.categories, the intent's
-                                // list, contains an element exactly equal to it; for example, an
-                                // offer with "3" matches a list holding "3". The local categories
-                                // variable shadows the field, hence the this prefix.
-                                if (coupon_type.equalsIgnoreCase("4") && !image.equals("null")) {
-                                    ArrayList<String> categoriesList = new ArrayList<>();
-                                    categoriesList.add(categories);
-                                    ArrayList<String> myList = new ArrayList<>();
-                                    for (String s : categoriesList) {
-                                        if (this.categories.contains(s)) {
-                                            myList.add("Yes");
-                                        } else {
-                                            myList.add("No");
-                                        }
-                                    }
-                                    System.out.println(myList);
-                                    if (!myList.contains("No")) {
-                                        int min, amt;
-                                        min = Integer.parseInt(minimum_order_amount);
-                                        if (!orderAmount.equals("null")) {
-                                            amt = Integer.parseInt(orderAmount);
-                                        } else {
-                                            amt = 0;
-                                        }
-                                        Log.e("OMG", "min == " + min + "amt == " + amt);
-                                        if (min < amt) {
-                                            offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                        }
-                                    }
-                                }
-                                if (coupon_type.equalsIgnoreCase("5") && !image.equals("null")) {
-                                    int min, amt;
-                                    min = Integer.parseInt(minimum_order_amount);
-                                    if (!orderAmount.equals("null")) {
-                                        amt = Integer.parseInt(orderAmount);
-                                    } else {
-                                        amt = 0;
-                                    }
-                                    Log.e("OMG", "min == " + min + "amt == " + amt);
-                                    if (min < amt) {
-                                        offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
-                                    }
+                                // Each offer is added at most once, when its type rule and the
+                                // minimum-amount check both pass. A parse failure inside the
+                                // check is thrown here, and the catch at the end of the loop
+                                // skips this offer.
+                                if (isOfferEligible(coupon_type, image, from_date, to_date, categories, minimum_order_amount)) {
+                                    offerList.add(new CouponOffer(id, coupon_type, name, code, based_on, value, from_date, to_date, categories, minimum_order_amount, created_at, updated_at, status, imageUrl));
                                 }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -464,6 +331,57 @@
         }
     }
 
+    /**
+     * Every type needs an image other than the text "null". Type one also needs its date window
+     * to include today, types two and three need their flag at "Yes", type four needs
+     * offerCategories, the offer's whole categories string, to equal an element of the categories
+     * field, and type five needs nothing more; any other type is rejected. A passing offer must
+     * then pass meetsMinimumOrder. Parse failures and a missing category list are thrown.
+     */
+    private boolean isOfferEligible(String couponType, String image, String fromDate, String toDate, String offerCategories, String minimumAmount) throws ParseException {
+        if (image.equals("null")) {
+            return false;
+        }
+        boolean typeAllowed;
+        if (couponType.equalsIgnoreCase("1")) {
+            typeAllowed = isWithinDateWindow(fromDate, toDate);
+        } else if (couponType.equalsIgnoreCase("2")) {
+            typeAllowed = couponTypeTwoEnabled.equalsIgnoreCase("Yes");
+        } else if (couponType.equalsIgnoreCase("3")) {
+            typeAllowed = couponTypeThreeEnabled.equalsIgnoreCase("Yes");
+        } else if (couponType.equalsIgnoreCase("4")) {
+            typeAllowed = categories.contains(offerCategories);
+        } else {
+            typeAllowed = couponType.equalsIgnoreCase("5");
+        }
+        return typeAllowed && meetsMinimumOrder(minimumAmount);
+    }
+
+    /**
+     * Both dates must be present. The pattern is chosen from fromDate alone: a space means date
+     * plus time, otherwise date only, and toDate is parsed with the same pattern. The current
+     * time is formatted with date and time and parsed back with that pattern; with the date-only
+     * pattern the trailing time text is ignored, so today is midnight and a start or end date of
+     * today matches by equality. Today passes when it equals the start, equals the end, or lies
+     * strictly between them.
+     */
+    private boolean isWithinDateWindow(String fromDate, String toDate) throws ParseException {
+        if (fromDate.equals("null") || toDate.equals("null")) {
+            return false;
+        }
+        if (fromDate.contains(" ")) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = dateFormat.parse(fromDate);
+        Date date2 = dateFormat.parse(toDate);
+        Date c = Calendar.getInstance().getTime();
+        String curntDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c);
+        Date currentDate = dateFormat.parse(curntDate);
+        return currentDate.compareTo(date1) == 0 || currentDate.compareTo(date2) == 0
+                || (currentDate.after(date1) && currentDate.before(date2));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -479,11 +397,7 @@
         int min, amt, coupon_amt;
         coupon_amt = Integer.parseInt(couponAmount);
         min = Integer.parseInt(minimumOrderAmount);
-        if (!orderAmount.equals("null")) {
-            amt = Integer.parseInt(orderAmount);
-        } else {
-            amt = 0;
-        }
+        amt = parseOrderAmount();
         Log.e("OMG", "min == " + min + " , amt == " + amt + " , coupon_amt = " + coupon_amt);
         hideProgress();
         // The coupon amount must be strictly below the order amount, and this is checked before
@@ -511,11 +425,7 @@
         int min, amt, coupon_amt;
         coupon_amt = Integer.parseInt(couponAmount);
         min = Integer.parseInt(minimumOrderAmount);
-        if (!orderAmount.equals("null")) {
-            amt = Integer.parseInt(orderAmount);
-        } else {
-            amt = 0;
-        }
+        amt = parseOrderAmount();
         Log.e("OMG", "min == " + min + "amt == " + amt + " , coupon_amt == " + coupon_amt);
         hideProgress();
         if (coupon_amt < amt) {
@@ -530,4 +440,26 @@
             Toast.makeText(getApplicationContext(), "Sorry you order must be more than " + coupon_amt, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Strict comparison: minimum 500 with order 600 passes; minimum 600 with order 600 does not.
+     * With orderAmount "null" the amount is 0, so only a negative minimum passes. A non-numeric
+     * minimum or order amount throws NumberFormatException.
+     */
+    private boolean meetsMinimumOrder(String minimumAmount) {
+        int min = Integer.parseInt(minimumAmount);
+        int amt = parseOrderAmount();
+        Log.e("OMG", "min == " + min + "amt == " + amt);
+        return min < amt;
+    }
+
+    /**
+     * Reads orderAmount as a number, treating the literal string "null" as 0.
+     */
+    private int parseOrderAmount() {
+        if (!orderAmount.equals("null")) {
+            return Integer.parseInt(orderAmount);
+        }
+        return 0;
+    }
 }
